When a reserve time slot response is serialized, every field is always handed to the JSON node, including the ones that have no value. A response without, say, an expiration date therefore cannot be turned into a body that simply leaves that key out. Callers who need compact output, or who must distinguish "not given" from "explicitly null", have no way to ask for it. Make it possible to request that fields without a value are left out, for single responses and for lists alike. Anyone who does not ask must keep getting exactly the output they get today.

Serializing a response today is unconditional. The two-argument fromObject checks the node, returns null for a null instance, and then makes five setString calls, one each for customerId, cartId, beginDate, endDate and expirationDate. Nothing looks at the values on the way. If expirationDate() returns null, setString still receives the key with a null value, which probably ends up in the text as an explicit JSON null. I have to confirm that against the JSON library, but either way this class gives the caller no say in it.

The same holds for every route into that code. objectToString on the mapper calls the one-argument fromObject, fromList calls it for each element, and objectToString on ListMapper goes through fromList. So the choice has to travel down all of these paths; adding it only to the static fromObject would leave the two mapper classes, which are what HTTP code is handed, unable to use it.

I make it a boolean called omitNullFields, false by default. On the mapper and on ListMapper it is a constructor argument held in a final field, because objectToString overrides an inherited method and its signature cannot carry an option. On the static side, fromObject and fromList each gain an overload with the flag, and the existing forms delegate with false. The one-argument fromObject needs no attention, since it already goes through the two-argument form.

The no-argument constructors must remain, and I have to write them out, because declaring any other constructor removes the implicit one. ReservationHttpFactory_ItchImplementation asks its scope for a ReserveTimeSlotResponseMapper and falls back to new ReserveTimeSlotResponseMapper() when it gets null. That fallback must keep compiling and must keep the present output, so the explicit no-argument constructor passes false. Simply dropping null fields for everyone would be shorter, but it would alter the text that current callers send or store, and a receiver may treat an absent key differently from a null one.

Take a response with customerId "c-1", cartId "k-9", beginDate "2024-05-01T10:00", endDate "2024-05-01T12:00" and a null expirationDate. Under the present lines setString runs five times, the last time with "expirationDate" and null. With the flag false the same five calls happen in the same order. With the flag true only the first four reach the node, so expirationDate is never set on it. If all five values are null and the flag is true, a fresh node comes back with nothing set, which should serialize as an empty object; I still return the node there and not null, because an instance does exist.

Only null counts as having no value. An empty string is something the instance really holds, so it is still written. The less obvious case is a caller passing in a node that already has keys: a skipped field is not touched, so an earlier cartId on that node stays. Today the null would be passed to setString for that key instead. I think leaving it alone is the right meaning of omitting, but it deserves a comment on the new overload. The null checks keep their order, so a null node still fails validation before a null instance is considered, and a null list still gives null.

To avoid repeating the condition five times I put it in a small private helper, writeString, so the five keys remain together as plain lines. Two comments need mending as well: the header says there is one setString per field, which no longer holds when nulls are omitted, and the one in fromList credits the one-argument fromObject, while elements now need the form that takes the flag. Each element still gets its own new node.

Tests should pin the default first: a no-argument mapper given a null expirationDate produces the same text as before. Then, with omission on, that key is absent while the other four keep their values, an empty string survives, and a list mixing complete and partial responses omits per element and keeps its order. A parse of the shortened text should also give null for the missing field; getNullableString probably does that for an absent key, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Maps ReserveTimeSlotResponse objects to and from the SCRATCH JSON tree, singly or, through
  * ListMapper, as lists. Parsing moves from the root node through toObject, which fills a new
  * ReserveTimeSlotResponseImpl by setters. Serializing moves through fromObject, one setString per
- * field, then toString for the text form. Both directions must use the same five key strings for a
+ * field written, then toString for the text form. Null fields are written too, unless the caller
+ * asks to omit them. Both directions must use the same five key strings for a
  * value to round-trip.
  */
 package com.pelranex.api.ecom.timeslots;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ReserveTimeSlotResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReserveTimeSlotResponse> {
+    private final boolean omitNullFields;
+
+    public ReserveTimeSlotResponseMapper() {
+        this(false);
+    }
+
+    public ReserveTimeSlotResponseMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public ReserveTimeSlotResponse mapObject(SCRATCHJsonRootNode node) {
         // The root must hold an object; a null object node gives a null response.
@@ -31,7 +42,7 @@
     public String objectToString(ReserveTimeSlotResponse instance) {
         // A null instance makes fromObject return null, and toString on that throws
         // NullPointerException, so callers pass a non-null instance.
-        return fromObject(instance).toString();
+        return fromObject(instance, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields).toString();
     }
 
     public static ReserveTimeSlotResponse toObject(SCRATCHJsonNode node) {
@@ -68,34 +79,59 @@
     }
 
     public static SCRATCHJsonNode fromObject(ReserveTimeSlotResponse instance, SCRATCHMutableJsonNode mutableNode) {
+        return fromObject(instance, mutableNode, false);
+    }
+
+    // With omitNullFields, the key of a null field is not touched, so a value that mutableNode
+    // already holds under that key stays.
+    public static SCRATCHJsonNode fromObject(ReserveTimeSlotResponse instance, SCRATCHMutableJsonNode mutableNode, boolean omitNullFields) {
         // The node is validated first, so a null node fails even when the instance is null.
         Validate.notNull(mutableNode);
         if (instance == null) {
             return null;
         }
-        mutableNode.setString("customerId", instance.customerId());
-        mutableNode.setString("cartId", instance.cartId());
-        mutableNode.setString("beginDate", instance.beginDate());
-        mutableNode.setString("endDate", instance.endDate());
-        mutableNode.setString("expirationDate", instance.expirationDate());
+        writeString(mutableNode, "customerId", instance.customerId(), omitNullFields);
+        writeString(mutableNode, "cartId", instance.cartId(), omitNullFields);
+        writeString(mutableNode, "beginDate", instance.beginDate(), omitNullFields);
+        writeString(mutableNode, "endDate", instance.endDate(), omitNullFields);
+        writeString(mutableNode, "expirationDate", instance.expirationDate(), omitNullFields);
         return mutableNode;
     }
 
+    private static void writeString(SCRATCHMutableJsonNode mutableNode, String key, String value, boolean omitNullFields) {
+        if (value != null || !omitNullFields) {
+            mutableNode.setString(key, value);
+        }
+    }
+
     public static SCRATCHJsonArray fromList(List<ReserveTimeSlotResponse> instances) {
+        return fromList(instances, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<ReserveTimeSlotResponse> instances, boolean omitNullFields) {
         if (instances == null) {
             return null;
         }
-        // Every element is written into its own new node by the one-argument fromObject, keeping
-        // list order.
+        // Every element is written into its own new node by fromObject, keeping list order.
         final SCRATCHMutableJsonArray mutableArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (ReserveTimeSlotResponse instance : instances) {
-            mutableArray.addNode(fromObject(instance));
+            mutableArray.addNode(fromObject(instance, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields));
         }
 
         return mutableArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ReserveTimeSlotResponse>> {
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<ReserveTimeSlotResponse> mapObject(SCRATCHJsonRootNode node) {
             return toList(node.getArray());
@@ -105,7 +141,7 @@
         public String objectToString(List<ReserveTimeSlotResponse> object) {
             // fromList gives null for a null list, so the list must be non-null before toString
             // runs.
-            return fromList(object).toString();
+            return fromList(object, omitNullFields).toString();
         }
     }
 }
